The match detail rows are meant to alternate white and grey, starting with white at the top. Today a row gets its colour only when it is bound, so when a new list inserts, removes or moves rows, the rows that are kept hold on to their old colour. Two neighbours can then share a colour, or the list can start with grey, until those rows happen to be bound again. After every list update the stripes should match the rows' current positions, without refilling the text cells of rows whose data is unchanged.

The background colour is chosen in onBindViewHolder from position % 2: white for an even position, color_f2f2f2 for an odd one. That is correct at the moment of binding, and the comment there says the colour is meant to follow the row's place in the list. The weakness is that a row's place can change without the row being bound again.

This follows from how ListAdapter works. When submitList delivers a new list, the differ dispatches inserts, removals, moves and changes. A row that the differ regards as the same item with the same contents gets no change notification, so RecyclerView just shifts its view to the new position. Nothing then runs the colour choice again. The activity keeps a single adapter in a lazy property, so every later list probably goes through the same instance and meets this problem.

Take a list A, B, C, shown as white, grey, white. If the next list is X, A, B, C and the three old items compare as unchanged, only X is bound, at position 0, and it gets white. A keeps white at position 1, B keeps grey at position 2 and C keeps white at position 3, so the result is white, white, grey, white. With the new code all four rows are painted again from their positions, which gives white, grey, white, grey. Removing A from the original list fails in a different way: B stays grey at position 0 and C stays white at position 1. The colours still alternate, but the list starts with grey. After the change B turns white and C turns grey.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I notify the whole range from 0 to currentList.size. I considered calling notifyDataSetChanged instead, but that would throw away the benefit of diffing, including the item animations. Treating position as part of an item's contents in the diff is no option either, because the diff callback compares items and has no position to compare.

A plain range notification would also bind every visible row in full, which sets the name, ranking and bonus again for data that has not changed. I therefore pass a payload, STRIPE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds only that marker, the row just gets its stripe. The default item animator also reuses the same view holder when a change carries a payload, so the kept rows should not cross-fade.

The payload check has to be strict. An ordinary bind arrives with an empty payload list, and all returns true for an empty list, so isNotEmpty must come first; without it, new rows would get a colour and no text. If the diff callback ever supplies a payload of its own, the list contains something other than the marker, and the call goes to super, which runs the full bind. A row with both a full change and the stripe notification reaches the adapter with empty payloads, because RecyclerView drops payloads once a full update is pending, so its text is refreshed too. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

Two paths now need the colour, so the choice moves into bindStripe on the view holder, and the full bind calls it first, as it does today. The parity rule and both colour resources stay the same. The comment about positions moves with the code.

When the previous list is empty there are no kept rows, and every row is bound in full anyway, so I skip the notification. I skip it for an empty new list as well, because no row remains to paint. A list that only changes contents in place still triggers the repaint. That sets a colour that is already correct, which is cheap, and it spares me from working out whether any position has shifted.

A test should submit A, B, C, let the rows lay out, submit X, A, B, C and check that the four backgrounds run white, grey, white, grey. A second case should remove the first item and expect white at position 0. A third should bind with only the stripe payload and check that the name, ranking and bonus cells are left alone, while an empty payload list still fills them.

@@ -2,7 +2,9 @@
  * Shows one row per DoveMatchPlay.MatchPlay, inflating the item layout for each view holder and
  * filling the name, ranking and bonus cells when a row is bound. Diffing comes from
  * MatchDetailDoveNoScoreDiff through ListAdapter, so callers hand in data with submitList. The
- * constructor's dovecoteId is used only to pass into the bonus cell's setPrice call.
+ * constructor's dovecoteId is used only to pass into the bonus cell's setPrice call. Rows alternate
+ * between white and grey by position, and each new list repaints the rows it keeps so that the
+ * stripes stay regular.
  */
 package com.syvovan.dps.ui.match.doveno.adapter
 
@@ -20,8 +22,22 @@
         MatchDetailDoveNoScoreDiff()
     ) {
 
+    companion object {
+        // Marks a change that touches only the background colour of a row.
+        private val STRIPE_PAYLOAD = Any()
+    }
+
     class MatchDetailDoveNoScoreViewHolder(val binding: ItemMatchDetailDoveNoScoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Even positions get white and odd positions get color_f2f2f2, so position 0 is white and
+        // position 1 is grey. The colour follows the row's place in the list and not the item, so
+        // it has to be set again whenever that place changes.
+        fun bindStripe(position: Int) {
+            val colorRes = if (position % 2 == 0) R.color.white else R.color.color_f2f2f2
+            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,17 +53,23 @@
 
     override fun onBindViewHolder(
         holder: MatchDetailDoveNoScoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so only a list holding nothing but the stripe
+        // marker may leave the text cells alone.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchDetailDoveNoScoreViewHolder,
         position: Int
     ) {
-        // Even positions get white and odd positions get color_f2f2f2, so position 0 is white and
-        // position 1 is grey. Because the colour comes from the bound position, it follows the
-        // row's place in the list and not the item.
-        val bg = if (position % 2 == 0) {
-            ContextCompat.getColor(holder.binding.root.context, R.color.white)
-        } else {
-            ContextCompat.getColor(holder.binding.root.context, R.color.color_f2f2f2)
-        }
-        holder.binding.root.setBackgroundColor(bg)
+        holder.bindStripe(position)
         val item = getItem(position)
         // The label falls back from rule_name to play_name and then to "--", and an empty
         // rule_name lets play_name show.
@@ -71,4 +93,15 @@
         holder.binding.ranking.text = if (ranking != 0) ranking.toString() else "--"
         holder.binding.bonus.setPrice(dovecoteId, bonus, priceThing, "\n")
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoveMatchPlay.MatchPlay>,
+        currentList: MutableList<DoveMatchPlay.MatchPlay>
+    ) {
+        // A kept row is not bound again when rows are inserted, removed or moved around it, so its
+        // colour may no longer fit its position. After an empty list there are no kept rows.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
+        }
+    }
 }
